The check that decides whether the current account may open red packets in a team chat is hard to follow. It answers "allowed" from four different exits, and an absent list of barred members is passed around as null, so the actual rule is buried in the last condition. Make the rule readable at a glance: outside team chats everyone may open, and in a team everyone may except the accounts the team extension lists. Describe the extension's format where its key is declared. Every chat must get the same answer as today, including when the extension is missing or malformed.

isAllowRedEnvelopes is one short rule spread over a long body. It returns true for any session that is not a team, true again when the extension is empty, true when the array is absent or does not contain the account, and true once more from the catch block. The only way to get false is the second half of `list == null || !list.contains(...)`, so a reader has to go through every exit before learning what the method forbids.

The cause is that "nobody is barred" has no direct representation. A missing team becomes a null extension through a ternary, a missing key becomes a null `JSONArray`, and a parse failure becomes a literal true. Each of these means an empty list of barred accounts, yet each is translated separately into the final answer. Once that list is always a real list, the three cases collapse into one and the rule fits in a single expression.

So I split the work in two. A private method, `queryBarredAccounts`, fetches the team and reads the array, returning an empty list whenever there is nothing to read. The public method then says that the session is not a team, or the account is not in that list. The `||` short-circuits, so a single chat still never queries `TeamService`, exactly as the early return ensures now.

I considered merely merging the conditions into a larger boolean, but that keeps the null checks and leaves the catch block deciding policy. Mapping the array to a list of strings looks tidier, but it could change answers: a numeric entry 123 does not equal the account "123" today, and a conversion might make them match. I therefore type the list as `List<Object>`, which `JSONArray` already satisfies, and keep the same `contains` comparison. The explicit `JSONArray` import then has no use, while `Collections` is needed.

Take the extension {"notAllowOpenRedPacket":["a","b"]} in a team chat. For account a, the present code finds a non-null list containing a and returns false; the new code gets the same two-element list, `contains` is true, and the negation gives false. For account c both give true. With the extension {"x":1}, the present code gets a null list and returns true through the first half of the condition; the new code gets an empty list, which does not contain the account, and also returns true.

Malformed text such as "not json" needs care. At present the exception is logged and the method returns true. I keep the parse and the array lookup inside the same try with the same `Logger.e(e)`, and then fall through to the empty list, so the account is still allowed and the failure is still logged once. The team query stays outside the try, as it is now, so an exception from it still reaches the caller.

One small difference in order remains. `NimUIKit.getAccount()` is now asked for even when the list is empty, and it is called outside the try. It is probably a plain getter, so I expect no visible effect, but that should be checked. If it returns null, an empty list simply answers that it does not contain null, and the result is still true. The public method keeps its name and signature, so the red packet holder, which probably asks this question before opening, needs no change.

The example of the JSON shape currently sits inside the method, next to the parse. It describes the stored format rather than a step of the logic, so it belongs with `NOT_ALLOW_OPEN_REDPACKET`, whose comment says only that it names the barred members. A test should pin down a non-team session, a null team, an empty extension, a missing key, a listed account, an unlisted account and malformed text. Only the listed account in a team should get false, and the non-team case should also verify that no team is queried.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.allavio.nim.uikit.R;
 import com.allavio.nim.uikit.api.NimUIKit;
 import com.allavio.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -29,6 +28,7 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +37,8 @@
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, MsgAdapter.ItemHolder> {
 
     /**
-     * 群扩展字段里不许领红包的成员帐号
+     * 群扩展字段（JSON 对象）里不许领红包的成员帐号，值是帐号数组。例如
+     * {"notAllowOpenRedPacket":["a","b"]} 不许帐号 a 和 b 领
      */
     private static final String NOT_ALLOW_OPEN_REDPACKET = "notAllowOpenRedPacket";
 
@@ -87,26 +88,30 @@
      * 群聊里当前帐号是否可以领红包：群主可在群扩展字段里列出不许领的成员
      */
     public boolean isAllowRedEnvelopes() {
-        // Single chats always allow red packets.
-        if (sessionType != SessionTypeEnum.Team) {
-            return true;
-        }
+        // Single chats always allow red packets, so no team is queried for them.
+        return sessionType != SessionTypeEnum.Team
+                || !queryBarredAccounts().contains(NimUIKit.getAccount());
+    }
+
+    /**
+     * 群扩展字段里列出的不许领红包的帐号；没有群、没有名单或解析失败时为空列表
+     */
+    private List<Object> queryBarredAccounts() {
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
-        String extension = team == null ? null : team.getExtension();
-        // A missing team or an empty extension also allows them.
-        if (TextUtils.isEmpty(extension)) {
-            return true;
+        // A missing team or an empty extension bars nobody.
+        if (team == null || TextUtils.isEmpty(team.getExtension())) {
+            return Collections.emptyList();
         }
         try {
-            // The extension is parsed as a JSON object, and the account is barred only when it
-            // appears in the notAllowOpenRedPacket array. For example,
-            // {"notAllowOpenRedPacket":["a","b"]} bars accounts a and b.
-            JSONArray list = JSON.parseObject(extension).getJSONArray(NOT_ALLOW_OPEN_REDPACKET);
-            return list == null || !list.contains(NimUIKit.getAccount());
+            List<Object> accounts = JSON.parseObject(team.getExtension())
+                    .getJSONArray(NOT_ALLOW_OPEN_REDPACKET);
+            if (accounts != null) {
+                return accounts;
+            }
         } catch (Exception e) {
             Logger.e(e);
-            return true;
         }
+        return Collections.emptyList();
     }
 
     public void showRedDialog(View view) {
